Signing in through QQ or WeChat should be as clear and complete as signing in by phone. Today a cancelled or failed authorization shows the user nothing, and a result without a nickname or avatar throws instead of signing in. A successful login shows no message and opens another main screen even when one already exists.

Tell the user about cancellation, failure, an unsupported platform and a result without an openid, which must not be submitted. Let sign-in continue when only the nickname or avatar is missing. On success, show the usual message and reuse an existing main screen, as phone sign-in does.

The third-party path has two halves. `umAuthListener` receives the authorization result, and `thirdLogin` handles the request and what follows it. Both halves have gaps that a user can run into, and they share one cause: this path was written separately from the phone path and never got the same finish. I want to treat the two halves together, because fixing only one of them still leaves a sign-in button that sometimes seems to do nothing.

The silent cases come first. `onError` writes `onError=$action` to the log and `onCancel` writes `onCancel=`, and neither does anything else. `onComplete` handles `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` and has no final branch, so any other platform falls through with no effect. In all three cases the user comes back to the sign-in screen without an explanation.

The second gap is how the result map is read. `data.getValue` is called for `openid`, `name` and `iconurl`, and it throws `NoSuchElementException` when a key is absent. The three values are not equally important, though. The openid identifies the account, while the name and the icon only describe it. Losing the whole sign-in because an avatar is missing is out of proportion.

Take a WeChat result that holds `openid` = "o1" and `iconurl` = "u1" but no `name`. Under the present lines, evaluating `data.getValue("name")` throws inside the callback and `thirdLogin` is never entered. Under the new lines, `data["name"].orEmpty()` gives an empty string and `thirdLogin` runs with "o1", "", "u1" and the WeChat platform. Inside it, `thirdWUid` becomes "o1" and `thirdQUid` becomes "", which is the same split a complete WeChat result gets today.

A missing or empty openid has to be treated differently. Without it there is nothing for the server to match, so I stop before the request and ask the user to try again. This does alter one case that currently goes through: an openid that is present but empty is submitted today, and it will no longer be. I consider that right, since such a request would leave both uid fields empty. I do not put a placeholder in its place, because that could tie unrelated users to one account.

The third gap is the routing after success. When the server's `type` is "1", `thirdLogin` always calls `MyApplication.openActivity` for `MainActivity`. The phone path first asks `AppManager.getActivity(MainActivity::class.java)` and opens the screen only when the answer is null. Suppose a `MainActivity` is already registered with `AppManager`. Phone sign-in finishes the sign-in screen and returns to it, while QQ sign-in starts `MainActivity` again, probably leaving two on the back stack.

I could copy the `AppManager` check into `thirdLogin`, but two copies of the same routing are how these paths drifted apart to begin with. Instead, I move the phone path's home-screen choice, the `JPushInterface.resumePush` call and the final `finish()` into one private function, `enterHome`, which takes the user type. Phone sign-in passes `model.userType` and keeps its present order of steps. Third-party sign-in passes "0", the same value it already stores as its user type, so it always takes the `MainActivity` branch.

I considered having `enterHome` store the uid and user type as well. The phone path takes those values from the parsed model, while the third-party path takes the uid from the JSON response and fixes the user type at "0". Merging that would blur a real difference for little gain. Each path therefore keeps its own storing lines, and the shared function covers only the steps that should be identical.

Sharing the function has two small side effects on the third-party path. `resumePush` now runs after the screen is opened instead of before it, as it already does for phone sign-in. The sign-in screen is also closed with `activity?.finish()` instead of `activity!!.finish()`. The two differ only when `activity` is null, where the old form throws. I see no dependency on either detail in these lines.

The branch for any other server `type` stays as it is. It opens `AccountInfoActivity`, keeps the uid only in `StaticUtil` and then finishes. I do not show "登录成功" there, because the user type and uid have not been saved and the sign-in is probably not complete until that screen is done. The move to a new screen is already visible feedback, so this outcome is not silent either.

For the messages I need a readable platform name, and `thirdLogin` already receives the platform as a bare string where "1" means QQ and anything else means WeChat. A small private enum, `ThirdPlatform`, covers both needs: it ties each supported `SHARE_MEDIA` value to a label and replaces the string parameter. The "anything else" rule disappears with it, because a platform outside the enum can no longer be taken for WeChat. The log line in `thirdLogin` will then print the enum name instead of "1" or "0".

The error text stays general: "QQ授权失败，请重试" for QQ and the same with "微信" for WeChat. I could show the message from the `Throwable`, but that text comes from the SDK and is probably aimed at developers. When `onError` or `onCancel` reports a platform outside the enum, the label falls back to "第三方" so that the sentence still reads properly. The existing log calls in those callbacks stay for diagnosis.

The public surface does not move. `SignInActivity` creates the view model with no arguments, and `umAuthListener` keeps its name and type, while everything new is private. One thing to check on a device is that these callbacks arrive on the main thread while the sign-in screen is still alive, because they now show a snack bar. I expect that they do, since authorization starts from that screen.

Tests should pin down the listener through its outcomes. A cancelled QQ authorization shows "已取消QQ登录" and sends no request. A WeChat result without a name still submits, with the openid in `thirdWUid` only, while a result without an openid submits nothing and shows a message. For the server's `type` "1", the test should cover both answers from `AppManager`: `MainActivity` is opened when none exists and is not opened again when one does. A rider signing in by phone should still reach `RiderHomeActivity`, which guards the shared function against regressions.

@@ -6,7 +6,8 @@
  * successful sign-in decodes the response, stores uid, phone and userType in StaticUtil and shared
  * preferences, opens a home screen chosen by user type, resumes JPush and finishes the activity.
  * umAuthListener turns a QQ or WeChat authorization into a call to thirdLogin, which posts its own
- * request and routes on the server's "type".
+ * request and routes on the server's "type"; an authorization that cannot lead to a login is
+ * reported to the user instead. Both sign-in paths reach the home screen through enterHome.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.entrance.viewmodel
 
@@ -50,6 +51,21 @@
 class SignInViewModel : BaseViewModel(), AdapterView.OnItemSelectedListener {
 
     /**
+     * 支持的第三方登录平台，label 用于界面提示
+     */
+    private enum class ThirdPlatform(val media: SHARE_MEDIA, val label: String) {
+        QQ(SHARE_MEDIA.QQ, "QQ"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信");
+
+        companion object {
+            // Null means that sign-in through this platform is not supported.
+            fun of(media: SHARE_MEDIA): ThirdPlatform? = values().firstOrNull { it.media == media }
+
+            fun labelOf(media: SHARE_MEDIA): String = of(media)?.label ?: "第三方"
+        }
+    }
+
+    /**
      * Backs the spinner adapter and is filled only by init, and each call to init appends both
      * prefixes again.
      */
@@ -123,18 +139,7 @@
                     SharedPreferencesUtil.putSharePre(activity, "uid", model.uid)
                     SharedPreferencesUtil.putSharePre(activity, "userType", model.userType)
 
-                    if (model.userType == "0") {
-                        // MainActivity is opened only when AppManager holds none, while
-                        // RiderHomeActivity is opened every time.
-                        if (AppManager.getActivity(MainActivity::class.java) == null) {
-                            MyApplication.openActivity(activity, MainActivity::class.java)
-                        }
-                    } else {
-                        MyApplication.openActivity(activity, RiderHomeActivity::class.java)
-                    }
-                    JPushInterface.resumePush(activity)
-                    // Closes the sign-in screen so Back does not return to it.
-                    activity?.finish()
+                    enterHome(model.userType)
 
 
                 }
@@ -143,6 +148,27 @@
             }, context = activity))
 
 
+    }
+
+    /**
+     * 登录成功后进入首页，手机号登录和第三方登录共用
+     *
+     * The caller stores uid and userType first; this only picks the screen, resumes push and
+     * closes the sign-in screen.
+     */
+    private fun enterHome(userType: String?) {
+        if (userType == "0") {
+            // MainActivity is opened only when AppManager holds none, while RiderHomeActivity is
+            // opened every time.
+            if (AppManager.getActivity(MainActivity::class.java) == null) {
+                MyApplication.openActivity(activity, MainActivity::class.java)
+            }
+        } else {
+            MyApplication.openActivity(activity, RiderHomeActivity::class.java)
+        }
+        JPushInterface.resumePush(activity)
+        // Closes the sign-in screen so Back does not return to it.
+        activity?.finish()
     }
 
     /**
@@ -168,19 +194,15 @@
 
 
     /**
-     * 第三方登录，type 为 "1" 时是QQ，其余为微信
+     * 第三方登录，openid 不能为空，name 和 icon 可以为空
      */
     @SuppressLint("CheckResult")
-    private fun thirdLogin(openid: String, name: String, icon: String, type: String) {
-        abLog.e("第三方登录", "$openid,$name,$icon,$type")
-        // The openid lands in exactly one field: type "1" gives thirdQUid=openid and thirdWUid="",
-        // and any other type gives the reverse.
-        var thirdQUid = openid
-        var thirdWUid = ""
-        if (type != "1") {
-            thirdWUid = openid
-            thirdQUid = ""
-        }
+    private fun thirdLogin(openid: String, name: String, icon: String, platform: ThirdPlatform) {
+        abLog.e("第三方登录", "$openid,$name,$icon,$platform")
+        // The openid lands in exactly one field: QQ gives thirdQUid=openid and thirdWUid="", and
+        // WEIXIN gives the reverse.
+        val thirdQUid = if (platform == ThirdPlatform.QQ) openid else ""
+        val thirdWUid = if (platform == ThirdPlatform.WEIXIN) openid else ""
         // The token field carries the JPush registration ID, interpolated into a string.
         val json = JSONObject()
             .put("cmd", "thirdLogin")
@@ -198,19 +220,19 @@
                 override fun onSuccess(response: String) {
                     val obj = JSONObject(response)
                     StaticUtil.uid = obj.getString("uid")
-                    // Server type "1" persists uid and userType "0" and opens MainActivity; any
-                    // other value opens AccountInfoActivity with uid held only in StaticUtil.
+                    // Server type "1" persists uid and userType "0" and enters the home screen the
+                    // way phone sign-in does; any other value opens AccountInfoActivity with uid
+                    // held only in StaticUtil.
                     if (obj.getString("type") == "1") {
+                        ToastUtil.showTopSnackBar(activity, "登录成功")
                         SharedPreferencesUtil.putSharePre(activity, "uid", StaticUtil.uid)
                         SharedPreferencesUtil.putSharePre(activity, "userType", "0")
                         StaticUtil.usertype = "0"
-                        JPushInterface.resumePush(activity)
-                        MyApplication.openActivity(activity, MainActivity::class.java)
+                        enterHome("0")
                     } else {
                         MyApplication.openActivity(activity, AccountInfoActivity::class.java)
+                        activity!!.finish()
                     }
-
-                    activity!!.finish()
 
                 }
             }, activity)).subscribe(Consumer {
@@ -232,27 +254,33 @@
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
 
-            if (platform == SHARE_MEDIA.QQ) {
-                // getValue throws NoSuchElementException if the result map lacks "openid", "name"
-                // or "iconurl".
-                thirdLogin(data.getValue("openid"), data.getValue("name"), data.getValue("iconurl"), "1")
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
+            val third = ThirdPlatform.of(platform)
+            val openid = data["openid"].orEmpty()
+            if (third == null) {
+                ToastUtil.showTopSnackBar(activity, "暂不支持该登录方式")
+            } else if (openid.isEmpty()) {
+                // Without an openid the server cannot tell who is signing in, so nothing is posted.
+                ToastUtil.showTopSnackBar(activity, "${third.label}授权信息不完整，请重试")
+            } else {
+                // name and iconurl only describe the account, so a missing one is sent as "".
                 thirdLogin(
-                    data.getValue("openid"),
-                    data.getValue("name"),
-                    data.getValue("iconurl"),
-                    "0"
+                    openid,
+                    data["name"].orEmpty(),
+                    data["iconurl"].orEmpty(),
+                    third
                 )//用户的头像和名字也放在里面，第三方授权可在这里取出，一起提交服务端
             }
         }
 
-        // Errors and cancellations are only logged, with no message shown to the user.
+        // Errors and cancellations leave the user on the sign-in screen with a short message.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             abLog.e("TAG", "onError=$action")
+            ToastUtil.showTopSnackBar(activity, "${ThirdPlatform.labelOf(platform)}授权失败，请重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             abLog.e("TAG", "onCancel=")
+            ToastUtil.showTopSnackBar(activity, "已取消${ThirdPlatform.labelOf(platform)}登录")
         }
 
     }
